The familiars' combat effects are fixed in code. The 1UP always restores 20 health when it saves a player. It always locks itself again, so it has to be re-unlocked with XP. The companion cube's protection cannot be turned off. Server owners and modpack makers who want a gentler or harsher balance must rebuild the mod to change any of this.

Make these three behaviours adjustable from a configuration file. The defaults must keep today's behaviour exactly, so worlds and servers that do nothing see no difference.

Today the attack handler runs two effects, both fixed in code. When the current familiar is a FamiliarCompanionCube and the damage source passes func_76347_k, the cancelable event is cancelled. When the current familiar is a Familiar1Up and event.ammount reaches the player's func_110143_aJ value, a fixed sequence runs. It calls func_70691_i(20), then func_70106_y on the familiar, clears currentFamiliar and lastChoosenFamiliar, and calls FamiliarWatcherServer.lock(player, "1UP"). It then sends the one-int packet and cancels the hit. The literal 20, the unconditional lock and the unconditional cube check are the only values here that decide how strong these familiars are, and none of them can be changed without recompiling.

The need is a configuration surface for exactly those three things: the amount the 1UP heals, whether using the 1UP locks it again, and whether the cube's protection is active. Each default has to equal today's behaviour: 20.0F, true and true. Then a fresh install, or an existing install whose config directory gains a new file, behaves exactly as before.

The mod already has a config path. preInit calls ConfigHandler.init with the suggested configuration file and registers a ConfigHandler on the FML bus, which probably reacts to in-game config changes for this MODID. The obvious move would be to read more keys from that same file. However, ConfigHandler probably owns its own Configuration instance for that file. A second Configuration created here on the same path would load it, and saving either instance would write only the categories that instance knows, so each could wipe out the other's entries. I also cannot extend ConfigHandler from this file. So I read the balance settings from a separate file, named MODID plus "-balance.cfg", in the directory the pre-init event reports as the mod configuration directory. That file belongs to this class alone, and nothing else writes it.

I use Forge's Configuration class, which ships with the same Forge library this class already uses through MinecraftForge and LivingAttackEvent. It provides getFloat and getBoolean overloads that take a name, a category, a default, optional bounds and a comment. Missing keys are created with their defaults, and hasChanged tells me whether anything needs to be written back. I save only in that case, so an existing, complete file is not rewritten on every start. The new imports are java.io.File and net.minecraftforge.common.config.Configuration.

The values live in static fields next to channel, initialised to the current defaults. If the balance file is never read, for example when the class is driven directly by a test harness that skips pre-init, the handler still behaves exactly as it does now. The loading happens in preInit after the existing ConfigHandler lines, so their order and effect stay unchanged. The file is read once per start. Unlike the main config, it is not hooked into the in-game config GUI; that would need changes in ConfigHandler and the GUI factory, which is more than this task asks.

For the heal amount I clamp the range to 1.0F through 1024.0F. A value of zero or less would make the 1UP cancel a lethal hit but leave the player at whatever health they had, possibly a fraction. The next hit would then kill them after the 1UP has already been spent, which is never useful. The upper bound is generous; healing is capped by the player's maximum health anyway. func_70691_i is currently called with the int literal 20, which Java widens, so passing the float field directly is fine.

For the relock switch, the only line that changes is the lock call, which becomes conditional. The familiar is still removed with func_70106_y and both references are still cleared. The packet still goes out, because the client probably depends on it: on receipt it plays the "familiarsextendedfampack:up" sound and calls proxy.remove1UP(), and the client needs that to drop its copy of the familiar. With the switch off, the player keeps the 1UP unlocked and can summon it again without spending XP.

For the cube, I put the switch first in the condition. When it is off, the instanceof test and the func_76347_k call are skipped and the event passes through untouched. The comment stating that the two checks are independent and only one can match stays true, since the switch only narrows the first check.

An example under the current lines: a player at 6 health with the 1UP out is attacked for 8. Since 8 >= 6, the handler heals by 20, removes the familiar, locks "1UP", sends the packet and cancels the hit. Under the new lines with an untouched file, the same input gives the same result, because oneUpHealAmount is 20.0F and oneUpRelock is true. With oneUpHealAmount = 10 and oneUpRelock = false, the same hit heals by 10, removes the familiar, clears both references, skips the lock, still sends the packet and still cancels. A hit for 5 on that player does nothing in either version, because 5 is below 6.

Second example: a player with the companion cube out takes damage whose source passes func_76347_k. Today the event is cancelled. With cubeProtection false in the balance file, it is no longer cancelled and the damage proceeds normally. Sources that fail func_76347_k behave the same in both versions.

These settings only affect server-side behaviour. The attack handler works on an EntityPlayerMP and talks to FamiliarWatcherServer, so only the server's file matters and clients need no matching copy. That is why I leave the XP unlock costs in the data sheets alone. They are built on both sides from the sheets passed to the proxy, and a per-side config could make the client show a cost the server does not charge.

Three comments need updating so they stay true: the class header, which describes what preInit does and how the 1UP behaves; the step-order comment inside the 1UP branch, which names the fixed 20 and the unconditional lock; and new doc comments on the fields and on the loading method. The comments in load about sheet costs and numbering are unaffected.

A test should load the mod without a balance file and check that the file appears with the three keys at their defaults and that the fields hold 20.0F, true and true. It should then write a file with a heal of 10 and relock off, reload, and check that a lethal hit on a 1UP owner heals by 10 and leaves "1UP" unlocked. A further case should check that an out-of-range heal such as 0 is clamped to 1.0F, and that cubeProtection false lets a source passing func_76347_k through.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point that builds a data sheet for each of five familiars during init, registers them
  * with FamiliarWatcherServer and the sided proxy, and then listens for attacks on players. Preinit
- * runs the proxy, loads the config file and registers a ConfigHandler on the FML bus. The attack
- * handler applies two familiars' effects. The companion cube cancels attacks whose source passes
- * func_76347_k. The 1UP cancels a hit whose amount reaches the player's func_110143_aJ value, then
- * spends itself and sends a one-int packet over the channel created in load.
+ * runs the proxy, loads the config file, registers a ConfigHandler on the FML bus and reads the
+ * familiar balance settings from a separate file in the mod configuration directory. The attack
+ * handler applies two familiars' effects. The companion cube, unless switched off in the balance
+ * file, cancels attacks whose source passes func_76347_k. The 1UP cancels a hit whose amount
+ * reaches the player's func_110143_aJ value, heals by the configured amount, spends itself (locking
+ * again unless configured otherwise) and sends a one-int packet over the channel created in load.
  */
 package de.cytalor.ExtendedFamPack.common;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -38,6 +41,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 @Mod(modid = ExtendedFamPack.MODID, name = "Familiars ExtendedFamPack", version = ExtendedFamPack.VERSION, guiFactory = "de.cytalor.ExtendedFamPack.client.gui.GuiFactory", dependencies = "after:FamiliarsAPI")
@@ -55,6 +59,21 @@
      */
     public static FMLEventChannel channel;
 
+    /** File name, inside the mod configuration directory, of the familiar balance settings. */
+    public static final String BALANCE_CONFIG_NAME = MODID + "-balance.cfg";
+
+    /** Category that holds every balance setting in BALANCE_CONFIG_NAME. */
+    public static final String CATEGORY_BALANCE = "balance";
+
+    /** Health restored when the 1UP saves its owner from a lethal hit. */
+    public static float oneUpHealAmount = 20.0F;
+
+    /** Whether the 1UP is locked again after it has saved its owner. */
+    public static boolean oneUpRelock = true;
+
+    /** Whether the companion cube cancels attacks whose source passes func_76347_k. */
+    public static boolean cubeProtection = true;
+
     @Mod.Instance(MODID)
     public static ExtendedFamPack instance;
 
@@ -63,6 +82,7 @@
         proxy.preInit();
         ConfigHandler.init(event.getSuggestedConfigurationFile());
         FMLCommonHandler.instance().bus().register(new ConfigHandler());
+        loadBalanceConfig(new File(event.getModConfigurationDirectory(), BALANCE_CONFIG_NAME));
     }
 
     @Mod.EventHandler
@@ -134,21 +154,23 @@
 
             // The two checks are independent, but only one can match, since currentFamiliar holds
             // a single familiar.
-            if(playerInfo.currentFamiliar instanceof FamiliarCompanionCube && source.func_76347_k()){
+            if(cubeProtection && playerInfo.currentFamiliar instanceof FamiliarCompanionCube && source.func_76347_k()){
                 if( event.isCancelable()) {
                     event.setCanceled(true);
                 }
             }
 
             if(playerInfo.currentFamiliar instanceof Familiar1Up && event.ammount >= player.func_110143_aJ()){
-                // Order of steps: heal by 20, call func_70106_y on the familiar, clear both the
-                // current and last chosen references, lock "1UP", notify the client, then cancel
-                // the hit.
-                player.func_70691_i(20);
+                // Order of steps: heal by oneUpHealAmount, call func_70106_y on the familiar, clear
+                // both the current and last chosen references, lock "1UP" if oneUpRelock is set,
+                // notify the client, then cancel the hit.
+                player.func_70691_i(oneUpHealAmount);
                 playerInfo.currentFamiliar.func_70106_y();
                 playerInfo.currentFamiliar = null;
                 playerInfo.lastChoosenFamiliar = null;
-                FamiliarWatcherServer.lock(player, "1UP");
+                if(oneUpRelock) {
+                    FamiliarWatcherServer.lock(player, "1UP");
+                }
                 this.send1UpSound(player);
                 event.setCanceled(true);
             }
@@ -167,4 +189,25 @@
         // Sent only to this player, on the channel named by MODID.
         channel.sendTo(packet, player);
     }
+
+    /**
+     * Reads the balance settings from their own file, so they never share a Configuration object
+     * with ConfigHandler. Missing entries are written back with the defaults the mod used before
+     * they became configurable; the file is only saved when something was added or corrected.
+     */
+    private static void loadBalanceConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+
+        oneUpHealAmount = config.getFloat("oneUpHealAmount", CATEGORY_BALANCE, 20.0F, 1.0F, 1024.0F,
+                "Health restored when the 1UP saves its owner from a lethal hit.");
+        oneUpRelock = config.getBoolean("oneUpRelock", CATEGORY_BALANCE, true,
+                "Whether the 1UP has to be unlocked again after it has saved its owner.");
+        cubeProtection = config.getBoolean("cubeProtection", CATEGORY_BALANCE, true,
+                "Whether the companion cube protects its owner from the attacks it guards against.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
